The step challenge tests check the Fitbit disconnect confirmation only when the member answers yes. Nothing shows that answering no leaves the tracker connected, with the saved flag and the devices log untouched. The file's header promises that every tracker connection is checked against the devices log, but the Samsung Health test never looks at it. The Fitbit test also never checks which device the first log entry names at connect time. Cover the declined disconnect, check the devices log after a Samsung Health connection, and pin the device name on connect.

The first test signs a member in and puts a step record for today into the backend store. It then opens the tracker list and taps "Fitbit Tracker", and the sign-in page answers success. It checks the message text, the `getfitbit_status` preference and that entry 0 of the devices log has `connected` true. Later it taps the tracker again and answers the confirmation with "button1". After that it checks the flag is false and that entry 0 names "fitbit" with `connected` false. The second test puts a walk into the phone's health data and connects through "Samsung Gear" and the side menu list. It checks the message, `getGear_status`, the steps log and the board's step value.

There are three gaps. First, the confirmation dialog has two answers and only "yes" is exercised. If declining also cleared the flag, or wrote a `connected` false entry to the devices log, no test would notice. That mistake is easy to make when a dialog shares one listener for both buttons. Second, the file's own header says each connection is checked against "the backend's devices log", but the Samsung Health test never reads that log. Third, at connect time the Fitbit test reads entry 0 of the devices log without checking that it is the Fitbit entry. Only the disconnect half checks the device name. An entry 0 written for some other device with `connected` true would pass the connect checks today.

I am adding a third test for the declined disconnect. It connects Fitbit the same way the first test does and dismisses the message. Then it goes back, taps "Fitbit Tracker" again and answers "button2". After that, the preference flag must still be true and entry 0 of the devices log must still name "fitbit" with `connected` true. The test then taps the tracker once more and answers "button1". This shows the dialog still works after being declined once, and that the flag and the log entry then flip to false. Without that final step, a dialog that stopped appearing after one "no" could pass. That would happen if tapping the tracker fell through to the sign-in page again, which keeps the flag true.

The new test needs its own record in the store so the board has data when the message is dismissed. I use different numbers, 5100 steps and 230 calories, so that a failure cannot be confused with the first test's 6400 and 290. The board check after connecting, `txtViewStepsMinValue` equal to "5100", shows the connection really reached the board before the decline is tried. I do not check the board after declining. Where the landing screen ends up after the dialog closes is not something these tests pin down today, and guessing it would make the test brittle.

Two tests would now repeat the three store lines: look up the store, look up the user by `Member.EMAIL`, add a record for today. I am moving them into a small private helper that takes the steps and calories strings. The comment about what the Fitbit account synced moves onto it. The helper has to run after `Member.signedIn()`, because the user must exist before `userByEmail` can find it. Both Fitbit tests keep that order. The `Store`, `BackendStandIn` and `Json` imports stay in use through the helper.

The devices log is read as `logs("devices").get(0).getAsJsonObject()` in two places already, and the new test and the Samsung check add more. A private `firstDevice()` helper keeps those reads uniform and short. I considered a helper that asserts device name and connection state together. But the Samsung check cannot name the device: nothing in this file shows what string the app writes for Samsung Health. A helper that only fetches the entry fits both cases.

The sharpening in the first test changes one check into two. At connect time, entry 0 must now name "fitbit" as well as hold `connected` true. This mirrors the existing disconnect check. None of the current assertions are dropped or loosened. The only changes are the shared helper for the store setup and for the log read, with the same values as before.

For Samsung Health, I add a check after the preference flag: entry 0 of the devices log holds `connected` true. The header claims every connection leaves an entry there. The Fitbit flow shows that the newest state of a device sits at entry 0. So this is probably what the Samsung path writes too. If it turns out the app records Samsung connections elsewhere, this is the place where the header and the test disagree, and the failure would point straight at it.

Here is how the flag behaves today and afterwards. In the first test, after "button1" the flag goes from true to false and entry 0 reads `{"device":"fitbit","connected":false}`. That stays exactly as it is. In the new test, after "button2", the expected state is flag true and entry 0 reading `{"device":"fitbit","connected":true}`. The following "button1" must turn it into false and `{"device":"fitbit","connected":false}`. Under the present file, a build where "no" also disconnects passes every test. Under the new file, it fails on the first assertion after "button2".

Second example, for Samsung Health. After the side menu pick and OK, the existing checks stay: `getGear_status` true, steps log entry 0 with today's date and "4000", and the board showing "4000". The new check adds entry 0 of the devices log with `connected` true. Today a build that forgot to tell the backend about the Samsung connection would still show "4000" on the board, because the steps upload is separate, and would pass. Afterwards it fails.

The header comment says "One test ... The other ... Both tests", which becomes false with a third test, so I rewrite it to describe all three. I also extend the class javadoc to mention declining a disconnect. The `openStepChallenge` helper stays as it is. The new test reaches the tracker list through it like the others, and its comment about "both tests" describes the start point, so I change it to "every test".

There are no callers of this class elsewhere, and the test methods are found by the runner through `@Test`. The two new private helpers change nothing for other files. No imports are needed beyond those already present: `JsonObject`, `Store`, `BackendStandIn`, `Json`, `Member` and `LocalDate` are all imported.

@@ -1,10 +1,11 @@
 /*
  * Drives a signed-in member through the step challenge screen and checks what each tracker
  * connection leaves behind: the saved preference flag, the backend's devices log and the numbers
- * on the step board. One test puts today's step record in the backend store before connecting a
- * tracker through its sign-in page. The other puts a walk in the phone's health data before
- * connecting through the health app list. Both tests reach the tracker list through
- * openStepChallenge.
+ * on the step board. Two tests put today's step record in the backend store before connecting a
+ * tracker through its sign-in page: one disconnects it again, the other first declines the
+ * disconnect confirmation and checks that nothing changed. The last puts a walk in the phone's
+ * health data before connecting through the health app list. Every test reaches the tracker list
+ * through openStepChallenge.
  */
 package com.syrerio.view.exercise;
 
@@ -30,25 +31,26 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The step challenge (StepChallangeFragment): trackers connected through their sign-in pages, Samsung Health, and the step board. */
+/**
+ * The step challenge (StepChallangeFragment): trackers connected through their sign-in pages, a
+ * declined and an accepted disconnect, Samsung Health, and the step board.
+ */
 @RunWith(AppTestRunner.class)
 public class StepBoardTest {
 
     @Test
     public void fitbitIsConnectedItsStepsShownOnTheBoardAndDisconnected() {
         AppDriver app = Member.signedIn();
-        Store store = BackendStandIn.store();
-        Store.User u = store.userByEmail(Member.EMAIL);
-        // what the Fitbit account synced to the program's server today
-        store.records(u.id, "steps").add(Json.obj("steps_date", LocalDate.now().toString(), "steps", "6400", "cal", "290"));
+        syncFitbitSteps("6400", "290");
         openStepChallenge(app);
 
         app.tap("Fitbit Tracker");   // the sign-in page answers "success"
         assertEquals("Your Fitbit is connected.", app.text("message"));
         // A connection is checked in three places: the message text, the preference flag and the
-        // first entry of the devices log.
+        // first entry of the devices log, which must name the tracker just connected.
         assertTrue(PreferenceUtils.getfitbit_status(app.activity()));
-        assertTrue(logs("devices").get(0).getAsJsonObject().get("connected").getAsBoolean());
+        assertEquals("fitbit", firstDevice().get("device").getAsString());
+        assertTrue(firstDevice().get("connected").getAsBoolean());
         app.tap("OK");
         // Dismissing the message moves the landing screen to the tracker's board. The board reads
         // the record added above, so it shows 6400 steps and 290 calories, exactly as those
@@ -65,9 +67,39 @@
         assertFalse(PreferenceUtils.getfitbit_status(app.activity()));
         // The first devices entry is read again after disconnecting. It names the tracker and now
         // holds connected false, so entry 0 no longer shows the earlier true.
-        JsonObject fitbit = logs("devices").get(0).getAsJsonObject();
+        JsonObject fitbit = firstDevice();
         assertEquals("fitbit", fitbit.get("device").getAsString());
         assertFalse(fitbit.get("connected").getAsBoolean());
+    }
+
+    @Test
+    public void fitbitStaysConnectedWhenDisconnectIsDeclined() {
+        AppDriver app = Member.signedIn();
+        syncFitbitSteps("5100", "230");
+        openStepChallenge(app);
+
+        app.tap("Fitbit Tracker");   // the sign-in page answers "success"
+        assertEquals("Your Fitbit is connected.", app.text("message"));
+        app.tap("OK");
+        assertEquals("5100", app.text("txtViewStepsMinValue"));
+
+        // Answering no to the confirmation must leave the connection as it was: the flag stays set
+        // and the first devices entry still names the tracker as connected.
+        app.back();
+        app.tap("Fitbit Tracker");
+        app.tap("button2");          // no, keep it
+        assertTrue(PreferenceUtils.getfitbit_status(app.activity()));
+        JsonObject kept = firstDevice();
+        assertEquals("fitbit", kept.get("device").getAsString());
+        assertTrue(kept.get("connected").getAsBoolean());
+
+        // The confirmation still comes up after being declined, and a yes then disconnects.
+        app.tap("Fitbit Tracker");
+        app.tap("button1");          // yes, disconnect
+        assertFalse(PreferenceUtils.getfitbit_status(app.activity()));
+        JsonObject dropped = firstDevice();
+        assertEquals("fitbit", dropped.get("device").getAsString());
+        assertFalse(dropped.get("connected").getAsBoolean());
     }
 
     @Test
@@ -90,6 +122,8 @@
         // The walk goes from the phone to the backend to the board. The steps log's first record
         // carries today's ISO date and 4000, and the board shows the same 4000.
         assertTrue(PreferenceUtils.getGear_status(app.activity()));
+        // Like any tracker connection, this one is reported in the backend's devices log.
+        assertTrue(firstDevice().get("connected").getAsBoolean());
         assertEquals(LocalDate.now().toString(), str(logs("steps"), 0, "steps_date"));
         assertEquals("4000", str(logs("steps"), 0, "steps"));
         assertEquals("4000", app.text("txtViewStepsMinValue"));
@@ -98,8 +132,20 @@
     /** Side menu, Settings, Devices and apps, then the trackers ("Device"). */
     private static void openStepChallenge(AppDriver app) {
         // Devices.openDevices leaves the app on Devices and apps, and the Device entry there opens
-        // the tracker list both tests start from.
+        // the tracker list every test starts from.
         Devices.openDevices(app);
         app.tap("Device");
     }
+
+    /** Adds what the Fitbit account synced to the program's server today; call after signing in. */
+    private static void syncFitbitSteps(String steps, String cal) {
+        Store store = BackendStandIn.store();
+        Store.User u = store.userByEmail(Member.EMAIL);
+        store.records(u.id, "steps").add(Json.obj("steps_date", LocalDate.now().toString(), "steps", steps, "cal", cal));
+    }
+
+    /** The first entry of the backend's devices log. */
+    private static JsonObject firstDevice() {
+        return logs("devices").get(0).getAsJsonObject();
+    }
 }
